The channel servlet only persists the user context when it is stored under the session attribute "contexto", which is fixed in code. Applications that keep it under another name silently lose persistence. The attribute name should be configurable through a servlet init-param named "atributoContexto", defaulting to "contexto".

At the end of the outermost request, when the level counter is back at 0, `doUserContextPersistence` reads the `Q70ContextoEJIE` from the session and saves it. The lookup uses the literal "contexto". If nothing is stored there, the method skips persistence without any sign. So an application that stores its context under, say, "contextoUsuario" never gets it saved, and nothing tells it why. The only fix today is to subclass, and that doesn't help because the method is private.

The natural place for a per-deployment option on a servlet is an init-param in the servlet declaration. `ActionServlet` already takes its own configuration that way. I will override `init()`, call `super.init()` first so Struts initialises exactly as before, and then read `getServletConfig().getInitParameter("atributoContexto")`. The result goes into an instance field that `doUserContextPersistence` uses instead of the literal. The default value "contexto" becomes a public constant, `ATRIBUTO_CONTEXTO_POR_DEFECTO`, so code that needs the default name can refer to it. I considered a system property or a framework-wide setting. An instance field is better because two servlet mappings can then use different names, and the field is set once at init and only read afterwards, so concurrent requests are fine.

Edge cases are as follows. With no init-param, the field keeps "contexto", so current deployments behave exactly as they do now. A value that is empty or only whitespace is ignored and the default stays. Otherwise the value is trimmed, so " contextoUsuario " becomes "contextoUsuario". The javadoc of `doUserContextPersistence` names the attribute, so I will update it. Nothing else in the method changes; `getSession()` still creates a session when none exists.

Examples. With no init-param and the context stored under "contexto", it is saved both today and afterwards. With init-param "contextoUsuario" and the context stored under that name, today's lookup of "contexto" returns null and nothing is saved. Afterwards the lookup finds it and `doSaveContextosDeSesion` is called. A test should check that the default applies with no param and with a blank param, and that a configured name is the one read from the session.

@@ -57,6 +57,27 @@
 	 * Referencia a la utilidad de trazas
 	 */
 	private static Q70Traza tr = null;
+
+	/**
+	 * Nombre por defecto del atributo de sesión que guarda el contexto del usuario.
+	 */
+	public static final String ATRIBUTO_CONTEXTO_POR_DEFECTO = "contexto";
+
+	/**
+	 * Nombre del atributo de sesión que guarda el contexto del usuario. Se puede configurar
+	 * con el parámetro de inicialización "atributoContexto".
+	 */
+	private String atributoContexto = ATRIBUTO_CONTEXTO_POR_DEFECTO;
+
+	/**
+	 * Inicializa el servlet y lee el nombre del atributo de contexto configurado.
+	 */
+	public void init() throws ServletException{
+		super.init();
+		String valor = getServletConfig().getInitParameter("atributoContexto");
+		if (valor != null && valor.trim().length() > 0)
+			atributoContexto = valor.trim();
+	}
 
 
 	/**
@@ -234,12 +255,12 @@
 
 
 	/**
-	 * The context is read from the session attribute "contexto". getSession() creates a session
-	 * when the request has none.
+	 * The context is read from the session attribute configured with the "atributoContexto"
+	 * init-param ("contexto" by default). getSession() creates a session when the request has none.
 	 */
 	private void doUserContextPersistence(HttpServletRequest request) throws Exception{
 		//Obtener el contexto de sesion
-		Q70ContextoEJIE contextoEJIESesion = (Q70ContextoEJIE) request.getSession().getAttribute("contexto");
+		Q70ContextoEJIE contextoEJIESesion = (Q70ContextoEJIE) request.getSession().getAttribute(atributoContexto);
 
 		//En el caso de que no exista el contexto se ignora.
 		if (contextoEJIESesion != null)
